The off-screen render in GPUImage is one long method that mixes two jobs. It creates and tears down a private EGL pbuffer context and puts back whatever context was current before. It also does the actual GL work: uploading the bitmap, drawing the filter and reading the pixels back. The save and restore of the previous EGL state is split between the top of the method and its finally block, far apart, which makes it hard to check that they match. Please separate the EGL lifetime handling from the rendering. Callers must see no change in results or in which context is current afterwards.

Today getBitmapWithFilterApplied does everything inline. It first reads the current display, context, draw surface and read surface into four locals. It then initialises the default display and chooses an RGBA8888 ES2 pbuffer config. It creates a context and a pbuffer surface of the bitmap's size and makes them current. Inside a try it loads the texture, sets the viewport, draws through the filter, reads the bitmap back and deletes the texture. The finally block destroys the filter. It then either releases the display, when nothing was current before, or makes the saved state current again. Last, it destroys the surface and the context.

The awkward part is that one resource, "a temporary current pbuffer context that gives the old state back", is spread over the head and the tail of the method. Eleven locals (previousDisplay, previousContext, previousDraw, previousRead, display, version, configAttributes, configs, configCount, eglContext, surface) are in scope for a render body that uses none of them. Anyone reading the finally block has to scroll back up to confirm that previousDraw and previousRead are the ones captured before eglMakeCurrent, and that display and eglContext are the freshly created ones. The GL steps that matter to this class, the part that turns a bitmap and a filter into a new bitmap, sit in the middle of this bookkeeping.

I want the EGL lifetime in one small private nested class, PbufferContext. Its constructor does exactly what the head of the method does now, in the same order. It first captures the previous display, context and surfaces, then sets up and makes current the new display, config, context and surface. Its close method does exactly what the tail does: restore or release, then destroy the surface, then destroy the context. With both halves in one type, the captured state and the created handles are fields side by side, and the pairing is obvious. The config attribute table becomes a static constant of that class, since it never varies.

The GL work moves into a private static helper next to draw, renderWithCurrentContext. It takes the filter and the bitmap, reads the width and height from the bitmap, and assumes a current context whose default framebuffer has that size. The public method then shrinks to a few lines: take the sizes, open the pbuffer, snapshot the filter, and in a try return the helper's result. In the finally it destroys the filter and closes the pbuffer.

I consider making PbufferContext implement AutoCloseable and using try-with-resources. That would change the order of cleanup, though. A resource declared in the try header is closed before the finally block runs, so the pbuffer would be restored and destroyed before renderFilter.destroy() executes. The filter would then be destroyed while the previous context, or no context at all, is current. Its GL programs live in the pbuffer context, so the deletes would run against the wrong context. Today destroy runs while the pbuffer is still current, and I keep that. So close stays a plain method called explicitly after renderFilter.destroy() in the same finally block.

I also consider putting the captured previous state into field initialisers instead of the constructor. Java runs instance initialisers before the constructor body, so the order would be right. But the order is the whole point here, and writing the four captures as the first statements of the constructor makes it explicit for a reader. The fields stay final.

Behaviour must not change in any case. The constructor is called at the same point where the setup code stands now, before the try. If eglChooseConfig or eglCreateContext misbehaves in a way that throws, nothing is cleaned up, and that is exactly as before, because the setup also runs outside the try today. The renderFilter snapshot is still taken after the new context is made current, as it is now. The release branch still passes the new display with EGL_NO_SURFACE and EGL_NO_CONTEXT, and the restore branch still passes the saved display, draw, read and context in that order. The test for the release branch is still previousContext.equals(EGL14.EGL_NO_CONTEXT).

Take a 640 by 480 bitmap with no context current on the calling thread, as when the effects code calls this from a worker. Now: previousContext is EGL_NO_CONTEXT and the pbuffer is 640 by 480. The viewport is 0, 0, 640, 480, the result is a 640 by 480 bitmap, and afterwards the display is released with no context current. With the new lines, PbufferContext captures EGL_NO_CONTEXT, creates the same 640 by 480 pbuffer, and the helper sets the same viewport and returns the same 640 by 480 bitmap. close sees EGL_NO_CONTEXT and releases the display. The result and the end state are the same.

Now take a 200 by 100 bitmap rendered while the GL view's context is current on the thread. Now: the view's display, draw and read surfaces and context are saved. The render happens into a 200 by 100 pbuffer, and the finally block makes the view's state current again before destroying the pbuffer. With the new lines the same four values are saved in the constructor, and close calls eglMakeCurrent with them before destroying the surface and context. The view keeps drawing to its own surface afterwards.

The helper keeps the texture handling as it is. It loads the texture, sets the viewport, calls draw with TEXTURE_UPRIGHT, reads the bitmap and deletes the texture before returning. If draw throws, the texture is not deleted, which is the same as today; the context is destroyed right after anyway. Nothing outside the method changes. The public signature, setImage, setFilter, getImage, deleteImage and the package-private draw that the view uses stay as they are, and the EGL imports are all still used by the nested class.

A test should pin down the two restore paths. With no current context, the thread should have no current context after the call. With a context made current first, the same context and surfaces should be current again after the call. The returned bitmap should have the input's width and height. It is also worth checking that the filter's destroy runs while the pbuffer context is current, since that ordering is the reason the cleanup is not a try-with-resources.

@@ -62,47 +62,14 @@
     public Bitmap getBitmapWithFilterApplied(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        EGLDisplay previousDisplay = EGL14.eglGetCurrentDisplay();
-        EGLContext previousContext = EGL14.eglGetCurrentContext();
-        EGLSurface previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
-        EGLSurface previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
-
-        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-        int[] version = new int[2];
-        EGL14.eglInitialize(display, version, 0, version, 1);
-        int[] configAttributes = {
-                EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
-                EGL14.EGL_NONE};
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] configCount = new int[1];
-        EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, configCount, 0);
-        EGLContext eglContext = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
-                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0],
-                new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
-        EGL14.eglMakeCurrent(display, surface, surface, eglContext);
+        PbufferContext pbuffer = new PbufferContext(width, height);
         BaseFilter renderFilter = filter;
         try {
-            int texture = OpenGlUtils.loadTexture(bitmap);
-            GLES20.glViewport(0, 0, width, height);
-            draw(renderFilter, texture, width, height, OpenGlUtils.TEXTURE_UPRIGHT);
-            Bitmap result = OpenGlUtils.readBitmap(width, height);
-            GLES20.glDeleteTextures(1, new int[]{texture}, 0);
-            return result;
+            return renderWithCurrentContext(renderFilter, bitmap);
         } finally {
+            // The filter's GL objects belong to the pbuffer context, so it is destroyed first.
             renderFilter.destroy();
-            if (previousContext.equals(EGL14.EGL_NO_CONTEXT)) {
-                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            } else {
-                EGL14.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext);
-            }
-            EGL14.eglDestroySurface(display, surface);
-            EGL14.eglDestroyContext(display, eglContext);
+            pbuffer.close();
         }
     }
 
@@ -115,4 +82,72 @@
         filter.onOutputSizeChanged(imageWidth, imageHeight);
         filter.draw(texture, OpenGlUtils.CUBE, textureCoordinates);
     }
+
+    /**
+     * Renders the filter over the bitmap into the current context, whose framebuffer must have
+     * the bitmap's size, and reads the result back as a new bitmap of that size.
+     */
+    private static Bitmap renderWithCurrentContext(BaseFilter filter, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int texture = OpenGlUtils.loadTexture(bitmap);
+        GLES20.glViewport(0, 0, width, height);
+        draw(filter, texture, width, height, OpenGlUtils.TEXTURE_UPRIGHT);
+        Bitmap result = OpenGlUtils.readBitmap(width, height);
+        GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+        return result;
+    }
+
+    /**
+     * An EGL pbuffer surface of a fixed size with its own context, made current on creation.
+     * close() makes current again whatever was current when it was created, or releases the
+     * display if nothing was, and then destroys the surface and the context.
+     */
+    private static final class PbufferContext {
+        private static final int[] CONFIG_ATTRIBUTES = {
+                EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+                EGL14.EGL_NONE};
+
+        private final EGLDisplay previousDisplay;
+        private final EGLContext previousContext;
+        private final EGLSurface previousDraw;
+        private final EGLSurface previousRead;
+        private final EGLDisplay display;
+        private final EGLContext context;
+        private final EGLSurface surface;
+
+        PbufferContext(int width, int height) {
+            previousDisplay = EGL14.eglGetCurrentDisplay();
+            previousContext = EGL14.eglGetCurrentContext();
+            previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+            previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+
+            display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+            int[] version = new int[2];
+            EGL14.eglInitialize(display, version, 0, version, 1);
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] configCount = new int[1];
+            EGL14.eglChooseConfig(display, CONFIG_ATTRIBUTES, 0, configs, 0, 1, configCount, 0);
+            context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+                    new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+            surface = EGL14.eglCreatePbufferSurface(display, configs[0],
+                    new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
+            EGL14.eglMakeCurrent(display, surface, surface, context);
+        }
+
+        void close() {
+            if (previousContext.equals(EGL14.EGL_NO_CONTEXT)) {
+                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            } else {
+                EGL14.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext);
+            }
+            EGL14.eglDestroySurface(display, surface);
+            EGL14.eglDestroyContext(display, context);
+        }
+    }
 }
